Every margin write in executeBindings spells out the same routine: fetch the view's RelativeLayout params, cast them, set one margin, assign them back. With four copies, it is easy to leave out the assignment or pair it with the wrong view. State that routine once, so each dirty-flag branch shows only which view and margin it drives. Binding behaviour must stay exactly as it is.

At the end of executeBindings there are four branches, two for titleText and two for itemList. Each one casts layoutParams to RelativeLayout.LayoutParams, sets either topMargin or bottomMargin, and assigns the params back to the same view. Only the view, the margin and the value differ, yet the view is named twice per branch and the reason for assigning back is explained in the first branch alone. If a later edit read from titleText and wrote to itemList, or dropped the last line, it would still compile, and the margin would be wrong or might not take effect in layout.

I want the fetch, cast and assign-back in one small private function that takes the view and a block run on its params. Each branch then reads as a single statement: this view, this margin, this value. The explanation of why the params are assigned back moves to that function, where it covers all four uses. I make the function inline, because the margin values are local variables and an inlined block reads them directly, without a function object for each write.

The other obvious route is to group the work per view, so that titleText and itemList each get their params assigned once. That needs combined masks, 0x3c for the title and 0x33 for the list, with the present masks nested inside them. It also changes how often layoutParams is assigned when both margins of a view are due, and the existing comment says plainly that this happens twice after invalidateAll. That is a behavioural decision of its own, so I keep the four branches, their masks and their order.

Take dirtyFlagsLocal as 0x8 with a moreTipsMarginTop value of 12. Today only the 0x38 test matches, so titleText gets topMargin 12 and one assignment, and itemList is untouched. Afterwards the same test matches and the same single assignment happens through the shared function. Take 0x20 instead: all four tests match today, in the order title bottom, title top, list bottom, list top, with two assignments per view. That order and count stay. The second title write still fetches params that already hold the new bottom margin, so both margins survive.

The cast remains unconditional, so a view whose params are not RelativeLayout.LayoutParams still fails the same way. No signature that other code uses changes, and the mapper that constructs this binding with a component and a view is unaffected. A test should bind an item with four distinct sizes and check that each lands on its own view and side, since a swapped margin or view is the one slip this rewrite could introduce. A second case should change only moreTipsMarginTop and check that the other three margins keep their values.

@@ -169,6 +169,16 @@
         // Announces property id 3 to property listeners, then schedules the pass.
         notifyPropertyChanged(3)
         requestRebind()
+    }
+
+    /**
+     * Runs [change] on the view's RelativeLayout params and assigns them back to the view, so the new
+     * margin takes effect in layout.
+     */
+    private inline fun updateMargins(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
     }
 
     override fun executeBindings() {
@@ -243,30 +253,21 @@
         // Each margin is written only under the same mask that read its value. For example, a
         // moreTipsMarginTop change (0x8) touches only titleText.topMargin.
         if (dirtyFlagsLocal and 0x34L != 0L) {
-            // The params are assigned back to the view so the new margin takes effect in layout.
-            val params = this.titleText.layoutParams as RelativeLayout.LayoutParams
             // moreTipsMarginBottom drives the title's bottom margin.
-            params.bottomMargin = panelItemMoreTipsMarginBottomValue
-            this.titleText.layoutParams = params
+            updateMargins(this.titleText) { bottomMargin = panelItemMoreTipsMarginBottomValue }
         }
         if (dirtyFlagsLocal and 0x38L != 0L) {
             // When both title bits are set, this block reads params that already hold the new
             // bottom margin, so both margins survive the second assignment.
-            val params = this.titleText.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = panelItemMoreTipsMarginTopValue
-            this.titleText.layoutParams = params
+            updateMargins(this.titleText) { topMargin = panelItemMoreTipsMarginTopValue }
         }
         // listMarginBottom and listMarginTop drive the item list's margins. After invalidateAll
         // (0x20), all four blocks run and each view's params are reassigned twice.
         if (dirtyFlagsLocal and 0x32L != 0L) {
-            val params = this.itemList.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = panelItemListMarginBottomValue
-            this.itemList.layoutParams = params
+            updateMargins(this.itemList) { bottomMargin = panelItemListMarginBottomValue }
         }
         if (dirtyFlagsLocal and 0x31L != 0L) {
-            val params = this.itemList.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = panelItemListMarginTopValue
-            this.itemList.layoutParams = params
+            updateMargins(this.itemList) { topMargin = panelItemListMarginTopValue }
         }
     }
 }
